The photo-upload status table can only be addressed by house id. When a house has several photo rows, refreshing the record of one photo writes its type, path, index and total over all of them, so the other photos lose their own details. Status changes and the existence check have the same reach. Callers need to refresh, set the status of, or check for one particular photo, identified by its house, image type and image index, without touching the house's other rows. The existing house-wide calls must keep behaving exactly as they do now.

The full update builds its values from one photo: status 2, the house id, the image type, the file path, the image index and the image total. It then hands them to the content resolver with a selection on HOUSE_ID alone. The values describe a single photo but the selection describes a whole house, and that mismatch is the root of the problem. The comment above the call even says that all photo rows of one house receive the same type, path, index and total.

Take house 7 with two rows of the same type, index 1 with path /a.jpg and index 2 with path /b.jpg. If I pass an entity for index 2 whose path is now /b2.jpg, the present selection matches on house 7 only, so both rows end up with index 2 and /b2.jpg. The record of the first photo is gone, and nothing in the table tells the two rows apart any more.

The existence check has the same width. query takes a house id and answers true as soon as any row matches, so for house 7 it says true even when the caller is really wondering about a third photo that has no row. The upload service calls query with the house id and also calls both the full update and the insert, so it probably uses that answer to choose between them. If so, a second photo of a known house goes down the update path and overwrites the first. The same service sets the status to 0 by passing only a house id, which cannot say which photo it means.

Changing the selection inside the existing methods would be the shortest route, but it would alter what current callers get. A caller that relies on a house-wide refresh or a house-wide answer would suddenly match fewer rows. So the existing methods keep their signatures and their selections, and the narrower behaviour comes as separate methods: updateSinglePhotoMsgTable, updateSinglePhotoStatus and querySinglePhoto.

What identifies a photo needs some thought. The index alone may not be enough, because it could restart for each image type; I can't settle that from this code. Matching on house id, image type and index is right in both cases, as long as a photo keeps its type between writes. The path is a poor key, since it is one of the things a refresh may want to replace. The total is no key at all, because it is presumably the same for every photo of a set.

All three new methods take the entity and not loose arguments. The entity already carries the three key values, and a caller that records a photo has one in hand. It also lets one small helper, singlePhotoArgs, turn the entity into selection arguments in the same order as the placeholders in SINGLE_PHOTO_SELECTION. Keeping that order in one place matters, because a swapped type and index would not fail; it would just quietly match the wrong row or none.

For the full update I don't want a second copy of the value list. The house-wide method now passes its own selection and arguments to a private updatePhotoRows, and the single-photo method passes the narrower ones. The values, the resolver call and the closing LdDBUtil.copyFile call live in that shared method, so both variants write the same columns and both end with the copy. The log line stays in the house-wide method only, ahead of the call, as it is now.

query gets the same treatment. Its body becomes hasRow with a selection and arguments, and query supplies the house id selection it uses today. The cursor handling is therefore common to both checks. In the example, query for house 7 still returns true, while querySinglePhoto for an entity with index 3 returns false and with index 2 returns true. A refresh through updateSinglePhotoMsgTable with index 2 and /b2.jpg changes only that row, and index 1 keeps /a.jpg.

There are edges to keep in mind. If no row matches, the single-photo update leaves the table unchanged, so a caller that wants a row to exist has to ask querySinglePhoto first and insert otherwise. If the same photo was inserted twice, both duplicates match and are updated together, which seems the sensible result. Rows already flattened by earlier house-wide refreshes share one type and index, so they are no longer distinguishable and the narrower methods cannot repair them. A row stored with a null type will not match either, since an equality test against null never holds in SQL.

The arguments are bound as strings, exactly as the house id already is. That works for the type and index provided their columns are declared with an integer or text type, which is probably so but worth checking in the table definition. No column, stored value or status code changes, so existing data needs no migration. The header comment gains a sentence on the single-photo variants, because its description of matching by house id alone would otherwise be incomplete.

A test should set up two photos of one house plus a photo of another house, refresh one through the new method and check that the other two rows keep their path and index. It should do the same for the status, and include two rows with equal index but different type to pin down the three-part key. It should also confirm that the house-wide update still reaches both rows of its house and that query still answers for any row. Moving the upload service to the narrower calls is a separate step; until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * Insert and full update write the same values: status 2 plus the photo's id, type, path, index
  * and total. Both then call LdDBUtil.copyFile with null arguments. The status-only update changes
  * just the status of rows matching a house id, and query reports whether any row exists for a
- * house. Callers reach these through a lazily created shared instance.
+ * house. The single-photo variants narrow the match to one photo by house id, image type and
+ * image index. Callers reach these through a lazily created shared instance.
  */
 package com.solradex.landlord.database.photo;
 
@@ -16,6 +17,12 @@
 import com.solradex.landlord.model.LdHousePotoEntity;
 
 public class LdDBHousePhotoMsgUtil {
+
+    // Matches one photo of a house. singlePhotoArgs supplies the arguments in this order.
+    private static final String SINGLE_PHOTO_SELECTION =
+            LdHousePhotoMessageContract.HOUSE_ID + " =? AND "
+                    + LdHousePhotoMessageContract.IMG_TYPE + " =? AND "
+                    + LdHousePhotoMessageContract.IMG_INDEX + " =? ";
 
     private static LdDBHousePhotoMsgUtil instance;
 
@@ -34,6 +41,24 @@
     public void updateHousePhotoMsgTable(Context context, LdHousePotoEntity housephoto) {
 
         Log.e("jdoe", "------------->>>aaa");
+        // Updates every row whose house_id equals the entity's id, so all photo rows of one house
+        // receive the same type, path, index and total.
+        updatePhotoRows(context, housephoto,
+                LdHousePhotoMessageContract.HOUSE_ID + " =? ",
+                new String[] {String.valueOf(housephoto.getHouseId())});
+    }
+
+    /**
+     * Refreshes only the row of the given photo. Other photos of the house keep their values.
+     */
+    public void updateSinglePhotoMsgTable(Context context, LdHousePotoEntity housephoto) {
+
+        updatePhotoRows(context, housephoto, SINGLE_PHOTO_SELECTION, singlePhotoArgs(housephoto));
+    }
+
+    private void updatePhotoRows(Context context, LdHousePotoEntity housephoto,
+                                 String selection, String[] selectionArgs) {
+
         ContentValues values = new ContentValues();
         //房源Id，图片类型，filepath,图片序号及总数
         values.put(LdHousePhotoMessageContract.RETURN_STATUS, 2);
@@ -43,12 +68,10 @@
         values.put(LdHousePhotoMessageContract.IMG_INDEX, housephoto.getImageIndex());
         values.put(LdHousePhotoMessageContract.IMG_TOTAL, housephoto.getImageTotal());
 
-        // Updates every row whose house_id equals the entity's id, so all photo rows of one house
-        // receive the same type, path, index and total.
         context.getContentResolver().update(LdHousePhotoMessageContract.CONTENT_URI,
                 values,
-                LdHousePhotoMessageContract.HOUSE_ID + " =? ",
-                new String[] {String.valueOf(housephoto.getHouseId())});
+                selection,
+                selectionArgs);
 
         LdDBUtil.copyFile(context,null,null);
     }
@@ -64,6 +87,20 @@
                 LdHousePhotoMessageContract.HOUSE_ID + " =? ",
                 new String[] {housId});
 
+    }
+
+    /**
+     * Sets the status of the given photo only, leaving the house's other photos as they are.
+     */
+    public void updateSinglePhotoStatus(Context context, int status, LdHousePotoEntity housephoto) {
+
+        ContentValues values = new ContentValues();
+        values.put(LdHousePhotoMessageContract.RETURN_STATUS, status);
+
+        context.getContentResolver().update(LdHousePhotoMessageContract.CONTENT_URI,
+                values,
+                SINGLE_PHOTO_SELECTION,
+                singlePhotoArgs(housephoto));
     }
 
     public void insertHousePhotoMsgTable(Context context, LdHousePotoEntity housephoto) {
@@ -88,12 +125,25 @@
 
 
     public boolean query(Context context,int houseId) {
+        return hasRow(context,
+                LdHousePhotoMessageContract.HOUSE_ID + " =? ",
+                new String[]{String.valueOf(houseId)});
+    }
+
+    /**
+     * Tells whether the given photo itself has a row, not just any photo of its house.
+     */
+    public boolean querySinglePhoto(Context context, LdHousePotoEntity housephoto) {
+        return hasRow(context, SINGLE_PHOTO_SELECTION, singlePhotoArgs(housephoto));
+    }
+
+    private boolean hasRow(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(LdHousePhotoMessageContract.CONTENT_URI,
                     null,
-                    LdHousePhotoMessageContract.HOUSE_ID + " =? ",
-                    new String[]{String.valueOf(houseId)},
+                    selection,
+                    selectionArgs,
                     null);
 
             // moveToFirst is true only when at least one row matched, so existence is answered
@@ -108,4 +158,11 @@
             }
         }
     }
+
+    private String[] singlePhotoArgs(LdHousePotoEntity housephoto) {
+        return new String[] {
+                String.valueOf(housephoto.getHouseId()),
+                String.valueOf(housephoto.getImgType()),
+                String.valueOf(housephoto.getImageIndex())};
+    }
 }
